The floating window's text sizing can end at the wrong size. Each settings change that refreshes the float starts a new round of step-by-step text enlarging, but a round already in progress keeps going. Both rounds then change the same size and height figures and stop each other early or late. Rounds also run while the float is not attached, where the height never settles, and they keep running after the service has been destroyed. Only one sizing round should be active at a time, and sizing should happen only while the float is actually on screen.

Text fitting works as a chain of delayed steps. updateViewState sets size to 2, applies it to speedText and dayText, and calls fitTextSize. fitTextSize increments limit and, while limit is under 200, posts a new anonymous Runnable to handler with a 50 ms delay. When that step runs, it compares the content height with last_height. If they match and last_height is not 0, it steps size back by one and resets limit, last_height and jiange_cache. Otherwise it stores the height, raises size by one and calls fitTextSize again. The chain's whole state lives in the shared fields size, limit and last_height.

The weakness is that nothing stops an earlier chain when a new one starts. updateViewState runs from several places: case 2 after the float is attached, stopMove, and onSharedPreferenceChanged for four view keys. Each call builds a fresh Runnable and has no handle on the one already posted. A user who flips Liuliang_view_day and then Liuliang_view_month in quick succession ends up with two chains. The second call resets size to 2, but the first chain's pending step still fires and reads a height for text that has just been shrunk.

The two chains then corrupt each other. Their steps fire close together, and the view probably gets no layout pass between them, so the second step can see the height the first one just stored. It takes that as the signal that the text has stopped growing. It steps size back and clears limit and last_height, while the other chain carries on with size one lower than it expects and last_height at 0. limit also goes up twice per interval, so the 200-step cap is shared by unrelated runs. Depending on timing, the final size can be too small or can overshoot.

The second weakness is fitting while the float is detached. When liuliang_float is off, floatState is false and mainView never gets laid out, so its content height stays 0. The step treats a height of 0 as never settled. Take a change to Liuliang_view_speed while the float is off: limit goes from 1 to 199, so 199 steps run about 50 ms apart, and size climbs from 2 to 201 before the cap ends the run. That is roughly ten seconds of pointless posts. It leaves size at 201 until the next attach happens to reset it through case 2.

The third weakness is that destroy unregisters the receiver and the preference listener but leaves any pending step in the handler's queue. That step keeps touching the float's views and reposting itself after the owning service is gone.

The fix I want is a single step object that can be cancelled. I will turn the anonymous Runnable into one final field, fitStep, with the same measuring logic. I will also add a small stopFitTextSize that removes fitStep from handler and clears last_height, limit and jiange_cache. That helper replaces the two places where those three resets are written out today, the settled branch and the over-limit branch, so every way a run ends goes through one path. fitTextSize removes any pending fitStep before posting it again, so at most one step is ever queued.

I considered a generation counter that each step checks against the current run. It would leave stale Runnables in the queue that wake up only to find they are obsolete. handler.removeCallbacks with a single Runnable instance does the job directly, and the file already leans on handler for all timing. Another option is to ignore a new updateViewState while a run is active, but that is wrong. A new call usually means visibility or background changed, so the old measurements are stale and the new run has to win.

updateViewState will call stopFitTextSize before it resets size to 2, and it will start fitTextSize only when floatState is true. This is not a gap. When updateViewState runs with liuliang_float on but the float not yet attached, it posts message 2. Case 2 attaches mainView, sets floatState and calls updateViewState again, and that second call does the fitting. With liuliang_float off there is nothing to fit. The initial sizing still comes through case 2, because the constructor posts message 2 through showFloat.

The step itself will return early through stopFitTextSize if floatState has gone false while it waited. Case 3 will call stopFitTextSize right after removing mainView. That covers screen-off and the float being switched off in the middle of a run. destroy will call stopFitTextSize as well, so no step outlives the service. LiuliangService calls cancelFloat and then destroy. The cancel only posts message 3, which runs later, and removing a Runnable that is not queued does nothing, so the order does not matter.

Some things do not change. The settling rule is the same: with heights 40, 52 and 52 at sizes 2, 3 and 4, the run still ends at size 3. A height of 0 still never counts as settled, the 200-step cap is still reached through limit, and dayText stays one step below speedText. With two updateViewState calls 20 ms apart, the current code leaves two steps queued that share last_height. The new code cancels the first before resetting size, so a single chain measures 2, 3, 4 and settles as above. With the float detached, the current code runs 199 steps and ends at size 201. The new code runs none and leaves size at 2.

The doc comments need matching updates. The case 2 comment will say that updateViewState now also starts text fitting there, since this is the point where the float has just been attached. The case 3 comment will say that removal stops any fitting run. The limit and last_height field comments will say there is only ever one run. The fitTextSize comment still holds as written.

A test should check that two updateViewState calls in a row leave exactly one pending step, and that after the looper settles, size matches what a single run produces. It should also check that updateViewState with floatState false posts no step and leaves size at 2. Finally, it should check that after message 3 or destroy, no fitStep is queued and limit and last_height are 0.

@@ -97,6 +97,8 @@
 	public void destroy(){
 		context.unregisterReceiver(myBroadcast);
 		XSetting.getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+		// A pending text fitting step would otherwise keep reposting itself after the service.
+		stopFitTextSize();
 		// The move overlays are left by a service stopped with Liuliang_move on.
 		if(move != null){
 			wm.removeView(move);
@@ -301,7 +303,8 @@
                 break;
             }
             // floatState keeps the same view from being added twice; updateViewState then
-            // reapplies visibility and text size, and the message 2 it posts again is a no-op.
+            // reapplies visibility and text size and, now that the float is attached, starts
+            // text fitting; the message 2 it posts again is a no-op.
             case 2:
                 if(!floatState){
                 	 wm.addView(mainView, wmParams);
@@ -315,6 +318,9 @@
             	if(floatState){
             		wm.removeView(mainView);
             		floatState = false;
+            		// A detached float is no longer laid out, so a fitting run in progress is
+            		// stopped instead of measuring a height that cannot change.
+            		stopFitTextSize();
             	}
             	break;
             case 4:
@@ -878,11 +884,13 @@
 	//**********************************************************************************通知栏*******************************************************
 	int average_cache = -1;
 	/**
-	 * Steps taken by the current fitTextSize run, capped at 200.
+	 * Steps taken by the current fitTextSize run, capped at 200. Only one run exists at a time,
+	 * since starting or stopping one cancels any pending step.
 	 */
 	int limit = 0;
 	/**
-	 * Content height seen at the previous fitTextSize step, 0 at the start of a run.
+	 * Content height seen at the previous fitTextSize step, 0 at the start of a run and after
+	 * stopFitTextSize.
 	 */
 	int last_height = 0;
 	int jiange_cache = 0;
@@ -1112,10 +1120,15 @@
 			background.setBackgroundResource(R.drawable.shape_rectangle_black);
 		
 		// Sizing restarts from 2 every time. dayText is always one step smaller than speedText.
+		// A run still pending measured the old settings, so it is cancelled first and only one
+		// run changes size at a time.
+		stopFitTextSize();
 		size = 2;
 		speedText.setTextSize(size);
 		dayText.setTextSize(size - 1);
-		fitTextSize();
+		// A detached float is never laid out; message 2 calls this again once it is attached.
+		if(floatState)
+			fitTextSize();
 	}
 	
 	
@@ -1127,34 +1140,52 @@
 		XLog.xLog("fitTextSize()");
 		limit++;
 		if(limit < 200){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewGroup v = (ViewGroup) mainView.findViewById(R.id.liuliang_float_linear);
-					XLog.xLog( v.getMeasuredHeight() + "   --   " + wmParams.height);
-					if(v.getHeight() == last_height && last_height != 0){
-						size--;
-						speedText.setTextSize(size);
-						dayText.setTextSize(size - 1);
-						last_height = 0;
-						limit=0;
-						jiange_cache=0;
-					}
-					else{
-						last_height = v.getHeight();
-						size++;
-						speedText.setTextSize(size);
-						dayText.setTextSize(size - 1);
-						fitTextSize();
-					}
-				}
-			}, 50);
+			handler.removeCallbacks(fitStep);
+			handler.postDelayed(fitStep, 50);
 		}
 		else{
-			last_height = 0;
-			limit=0;
-			jiange_cache=0;
-		}
+			stopFitTextSize();
+		}
+	}
+	
+	/**
+	 * One step of fitTextSize. A single instance is posted so that a pending step can be
+	 * cancelled when a new run starts or the float goes away.
+	 */
+	private final Runnable fitStep = new Runnable() {
+		@Override
+		public void run() {
+			// The float was removed while this step waited, so its height says nothing.
+			if(!floatState){
+				stopFitTextSize();
+				return;
+			}
+			ViewGroup v = (ViewGroup) mainView.findViewById(R.id.liuliang_float_linear);
+			XLog.xLog( v.getMeasuredHeight() + "   --   " + wmParams.height);
+			if(v.getHeight() == last_height && last_height != 0){
+				size--;
+				speedText.setTextSize(size);
+				dayText.setTextSize(size - 1);
+				stopFitTextSize();
+			}
+			else{
+				last_height = v.getHeight();
+				size++;
+				speedText.setTextSize(size);
+				dayText.setTextSize(size - 1);
+				fitTextSize();
+			}
+		}
+	};
+	
+	/**
+	 * Cancels any pending fitting step and clears the run's counters; size is left as it is.
+	 */
+	void stopFitTextSize(){
+		handler.removeCallbacks(fitStep);
+		last_height = 0;
+		limit=0;
+		jiange_cache=0;
 	}
 
 
